When an account reaches the same menu resource through more than one role for an aportante, the menu shows that option repeatedly, and the repetition multiplies at every level below it.

Each granted option should appear exactly once, in its proper place under its parent, however many roles grant it. A repeated option should carry its lowest role id, and options under one parent should always come in resource id order. If several top-level resources are granted, the one with the lowest id is the menu. The UGPP exclusion and the level numbers must keep working as they do now.

The menu query unions resources granted through the role with resources granted directly, and UNION only removes rows that are equal in every column. The role id and the pcss role id are among those columns, so a resource granted under two roles survives as two rows. That much is harmless in itself, but the hierarchy is then walked over the already repeated rows.

CONNECT BY matches only on the resource id and its parent id. Every copy of a parent therefore collects every copy of each child, and the number of rows grows with the product of the copies along the path. The Java loop attaches each row it can place under the last node or one of its ancestors, without asking whether that resource is already in the tree. The repetition passes straight through to the menu.

A small case shows it. Take resource 10 at the top, 20 under 10 and 30 under 20, all granted by roles 1 and 2. The inline view holds six rows, but the walk returns two rows at the first level, four at the second and eight at the third, fourteen in total. The first copy of 10 becomes the root, and the first walk hangs two copies of 20 beneath it, each with two copies of 30.

Then the second copy of 10 arrives. No node on the path is its parent, so it is dropped and the pointer is restored. The rows after it name 10 as their parent, though, so the climb finds the existing root and attaches two more copies of 20. The user ends up with four entries for 20 and eight for 30, a tree of thirteen nodes where three are wanted.

With the new lines the query returns six flat rows for the same data. They are ordered by resource, then role, then pcss role. construirMenu keeps the first row it meets for each resource, so 10, 20 and 30 are each kept once, all carrying role 1. The result is 10 at level 1, 20 at level 2 and 30 at level 3.

I did consider staying with the hierarchical query and ranking the rows per resource inside another nested view, so that only one copy enters the walk. It would stop the repetition, but it leaves two levels of view around the union and a loop that depends on strict depth-first order to find a parent. Filtering repeats only in the loop would be worse, because Oracle would still produce all the multiplied rows. Once each resource is unique, the parent id is enough to build the tree, so I prefer plain rows and one place in Java that owns the rule.

Reading flat rows brings one trap. In id order, a child whose id is lower than its parent's arrives first, so rows cannot be attached as they are read. construirMenu first groups the kept resources by parent id, and only when the result set is exhausted does adicionarRecursosHijos link them from the root downwards. A child is attached before its own children are, which is the order the present loop follows too. That matters if adicionarRecursoHijo does more than append, since it probably also sets the parent link that the present climb relies on.

The level came from LEVEL, which disappears with the hierarchy. I pass it down the recursion instead: the root gets 1 and each step adds one. It is set before the node is attached, just as generarRecursoDTO sets it today before the loop attaches the row. The values are therefore the same as those the query gave for each depth.

The UGPP exclusion has three details worth keeping. It applies only when the user is not eligible, a null resource id turns it off, and it is never tested against the root. I reduce the first two to one value, which is null when nothing is to be left out. The comparison sits where children are linked, so the root still escapes it.

Today the children of the excluded resource vanish because no node on the path matches their parent id. In the new code they are never reached, because the recursion does not enter a skipped node. If 20 is excluded, with 25 under 20 and 40 under 10, both the old loop and the new code give 10 with only 40 beneath it. A granted resource whose parent is not granted behaves likewise: START WITH and CONNECT BY never reach it now, and in the new code it sits in a group that nobody asks for.

Several top-level resources need a decision. At present the first start row becomes the root and any other top row finds no parent, so its branch is lost. The DTO receives a single root, and inventing an artificial one would alter what every reader of the menu gets, so I keep the single root. The ordering does make the choice definite: it is the top-level resource with the lowest id. I test for the top level by asking whether the parent column is NULL, not by relying on how the VO represents a missing parent.

Sibling order is the other visible point. The current query has no ORDER SIBLINGS BY, so Oracle promises nothing about the order of options under one parent. It probably comes out by id already, as a by-product of how UNION removes equal rows, but that is an inference and not a guarantee. An explicit ORDER BY settles it. The same clause decides which role a repeated option carries, so the kept role id and pcss role id always come from one real row and are never mixed.

Both AutenticacionHelper and AutenticacionSoporteHelper obtain their DTO through buscar, so the login and support paths gain the corrected menu without being touched. I leave the public signatures alone. What still has to be checked is whether any reader of the tree looks for a particular role on repeated nodes, because after this only the lowest role id remains on each. Since the comments that describe the hierarchy and LEVEL would become false, they have to change along with the code.

A test should pin the two-role case above: three nodes, role 1, levels 1 to 3. Others should cover a child whose id is below its parent's, the excluded branch with a sibling that stays, the same data for an eligible user, a null excluded id, an ungranted parent, and two top-level resources. With no rows at all, the menu root handed to the DTO must remain null. For an account with a single role and one top-level resource, the set of options, their parents and their levels must equal what the present code builds.

@@ -2,8 +2,9 @@
  * Loads what an authenticated session needs for one user account acting for one aportante,
  * identified by type and number, within one application, and gathers it into a single
  * UsuarioAutenticadoDTO. buscar fills that object in three passes over the connection given to the
- * constructor. The first pass runs a hierarchical Oracle query and rebuilds its depth-first rows
- * into a RecursoDTO menu tree. The second loads the aportante's planilla details, and the third
+ * constructor. The first pass reads the granted menu resources as flat rows, keeps each resource
+ * once and links them by parent id into a RecursoDTO menu tree. The second loads the aportante's
+ * planilla details, and the third
  * reads a flat list of the remaining non-menu resources. A separate query lists users by estado,
  * and each query method closes its own statement and result set and turns SQLException into
  * SystemException.
@@ -28,6 +29,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -53,29 +59,16 @@
 	}
 	
 	/**
-	 * Menu query: an inline view unions resources granted through the role on the user's aportante
-	 * link (seg_permiso_rol) with resources granted to the user directly (seg_permiso_usuario),
-	 * limited to the application and to TP_RECURSO = 1. CONNECT BY then walks that set down from
-	 * the rows with no parent, so Oracle returns each parent before its descendants and LEVEL
-	 * gives the depth; buscarOpcionesDeMenu depends on that order. UNION drops only rows equal in
-	 * every column, and rol_idsegrol is one of them, so a resource reached through different roles
-	 * can come back more than once.
+	 * Menu query: unions resources granted through the role on the user's aportante link
+	 * (seg_permiso_rol) with resources granted to the user directly (seg_permiso_usuario), limited
+	 * to the application and to TP_RECURSO = 1. The rows are flat; construirMenu links them by
+	 * parent id. UNION drops only rows equal in every column, and the two role columns are among
+	 * them, so a resource reached through different roles comes back once per role. ORDER BY puts
+	 * those rows together with the lowest role id first, and construirMenu depends on that order
+	 * to choose the row it keeps and to give the options under one parent a fixed order.
 	 */
 	private static final String SQL_MENU = 
 			new StringBuilder()
-			.append(" SELECT menu.recurso_idsegrecurso , ")
-			.append(" menu.recurso_descripcion , ")
-			.append(" menu.recurso_accion , ")
-			.append(" menu.recurso_observacion , ")
-			.append(" menu.recurso_idsegaplicacion , ")
-			.append(" menu.recurso_tprecurso , ")
-			.append(" menu.recurso_idsegrecursop, ")
-			.append(" menu.rol_idsegrol, ")
-			.append(" menu.id_seg_recurso_padre, ")
-			.append(" menu.id_seg_recurso, menu.id_seg_rol_pcss, ")
-			.append(" LEVEL ")
-			.append(" FROM ")
-			.append(" ( ")
 			.append(" SELECT recurso.ID_SEG_RECURSO recurso_idsegrecurso , ")
 			.append(" recurso.DESCRIPCION recurso_descripcion , ")
 			.append(" recurso.ACCION recurso_accion , ")
@@ -84,8 +77,7 @@
 			.append(" recurso.TP_RECURSO recurso_tprecurso , ")
 			.append(" recurso.ID_SEG_RECURSO_PADRE recurso_idsegrecursop, ")
 			.append(" rol.id_seg_rol rol_idsegrol, ")
-			.append(" recurso.id_seg_recurso_padre, ")
-			.append(" recurso.id_seg_recurso, apoUsuario.id_seg_rol_pcss")
+			.append(" apoUsuario.id_seg_rol_pcss")
 			.append(" from seg_usuario usuario, ")
 			.append(" soi_aportante_usuario apoUsuario , ")
 			.append(" soi_aportante aportante, ")
@@ -123,8 +115,7 @@
 			.append(" recurso.TP_RECURSO recurso_tprecurso , ")
 			.append(" recurso.ID_SEG_RECURSO_PADRE recurso_idsegrecursop, ")
 			.append(" rol.id_seg_rol rol_idsegrol, ")
-			.append(" recurso.id_seg_recurso_padre, ")
-			.append(" recurso.id_seg_recurso, apoUsuario.id_seg_rol_pcss ")
+			.append(" apoUsuario.id_seg_rol_pcss ")
 			.append(" FROM seg_usuario usuario, ")
 			.append(" soi_aportante_usuario apoUsuario , ")
 			.append(" soi_aportante aportante, ")
@@ -152,14 +143,12 @@
 			.append(" AND permiso.vigente                    = :PVigente ")
 			.append(" AND permisoRecurso.vigente             = :PVigente ")
 			.append(" AND permisoUsuario.vigente             = :PVigente ")
-			.append(" ) menu ")
-			.append(" START WITH menu.id_seg_recurso_padre is null ")
-			.append(" CONNECT BY PRIOR menu.id_seg_recurso  = menu.id_seg_recurso_padre ")
+			.append(" ORDER BY recurso_idsegrecurso, rol_idsegrol, id_seg_rol_pcss ")
 			.toString();
 	
 	/**
 	 * Authorization query: the same two permission paths as SQL_MENU, written as ANSI joins, but
-	 * for resources whose TP_RECURSO is not 1, with no hierarchy and no LEVEL or role columns.
+	 * for resources whose TP_RECURSO is not 1, with no role columns and no fixed order.
 	 * Because only resource columns are selected, UNION collapses a resource granted both by role
 	 * and directly into a single row. Its aliases match SQL_MENU's, so generarRecursoVO can read
 	 * rows from either query.
@@ -297,7 +286,9 @@
 	}
 	
 	/**
-	 * Busca el menu de perfiles del usuario autenticado
+	 * Busca el menu de perfiles del usuario autenticado. Cada recurso aparece una sola vez en el
+	 * menu, aunque varios roles lo otorguen; en ese caso conserva el rol de menor identificador.
+	 * Las opciones de un mismo padre quedan ordenadas por identificador de recurso
 	 * @param cuenta cuenta del usuario autenticado logueado
 	 * @param idTipoIdentificacionAportante identificador del tipo de identificacino del aportante
 	 * @param numeroIdentificacionAportante numero de identificacio del aportante
@@ -338,87 +329,14 @@
 			
 			rst = ps.executeQuery();
 			
-			// The first row in hierarchical order is a start row with no parent, and it becomes
-			// the root of the returned tree. If the query yields nothing, the root stays null and
-			// the DTO receives null. The UGPP exclusion below is never tested against this first
-			// row.
-			RecursoDTO recursoDTORoot=null;
-
-			if (rst.next()){
-				recursoDTORoot = generarRecursoDTO(rst);
-			}
-			
-			// recursoDTOPadre is a cursor on the last node attached, the deepest node of the path
-			// being built. Each later row is attached under it or under one of its ancestors.
-			RecursoDTO recursoDTOPadre = recursoDTORoot;
-			
-			
-			// The label lets the parent climb below abandon the current row and go straight to the
-			// next one.
-			registros:
-			while(rst.next()){	
-				
-				RecursoDTO recursoDTOHijo= null;
-			
-					
-					recursoDTOHijo = generarRecursoDTO(rst);
-					
-					// When the user is not UGPP-eligible, the configured resource is skipped
-					// without moving the pointer. Its children then carry a parent id that no node
-					// on the current path has, so the climb below drops them too and the whole
-					// branch disappears from the menu. A null idRecursoLiquidacionPlanillaU turns
-					// the check off.
-					if(!isApteUgpp && idRecursoLiquidacionPlanillaU!=null 
-							&& idRecursoLiquidacionPlanillaU.compareTo(recursoDTOHijo.getRecursoVO().getIdSegRecurso())==0){
-						//Se omite el recurso de menu, porque el usuario no es apto UGPP
-						continue;
-					}
-				
-					//Validando en que Nivel se va a adicionar el registro
-					if(recursoDTOHijo.getRecursoVO().getIdSegRecursoPadre() != null){
-					
-						// Fast path: the row is a direct child of the last node attached, as
-						// happens when the hierarchy descends one level. The child is attached and
-						// becomes the new pointer so its own children can attach to it next.
-						// Example with rows A (root), B (parent A), C (parent B): B attaches to A
-						// and the pointer moves to B, then C attaches to B and the pointer moves
-						// to C.
-						if(recursoDTOPadre.getRecursoVO().getIdSegRecurso().equals(recursoDTOHijo.getRecursoVO().getIdSegRecursoPadre())){
-							//Esta en el mismo nivel ajustar los dos apuntadores
-							recursoDTOPadre.adicionarRecursoHijo(recursoDTOHijo);
-							recursoDTOPadre = recursoDTOHijo;
-						}
-						else{
-							//Buscar el padre hacia arriba
-							RecursoDTO recursoDTOActual = recursoDTOPadre;
-							// Otherwise the row belongs higher up, as a sibling or as a sibling of
-							// an ancestor. The climb starts at the pointer's parent, because the
-							// pointer itself was already compared, and stops at the first ancestor
-							// whose id equals the row's parent id. Continuing the example, a row D
-							// with parent A, read while the pointer is C, steps to B, then to A,
-							// matches there, and D is attached to A.
-							do{
-								recursoDTOPadre=recursoDTOPadre.getRecursoDTOPadre();
-								// Running past the top of the path means no ancestor of the
-								// current pointer is this row's parent. The row is dropped and the
-								// pointer goes back to where it was before the climb, so the next
-								// row is matched from there.
-								if(recursoDTOPadre==null){	
-									//No existe el padre, se conserva el apuntador y se omite el registro
-									recursoDTOPadre = recursoDTOActual;
-									continue registros;	
-								}
-							}while(!recursoDTOPadre.getRecursoVO().getIdSegRecurso().equals(recursoDTOHijo.getRecursoVO().getIdSegRecursoPadre()));
-							
-							//Se adiciona y se reposiciona
-							recursoDTOPadre.adicionarRecursoHijo(recursoDTOHijo);
-							// The attached row becomes the pointer, as on the fast path, so its
-							// descendants, which follow it directly in hierarchical order, find it
-							// on the first comparison.
-							recursoDTOPadre = recursoDTOHijo;
-						}
-					}
-			}					
+			// When the user is not UGPP-eligible, the configured resource is left out together with
+			// everything below it. A null value, for an eligible user or because no resource is
+			// configured, leaves nothing out.
+			Long idRecursoOmitido = isApteUgpp ? null : idRecursoLiquidacionPlanillaU;
+			
+			// If the query yields nothing, the root is null and the DTO receives null.
+			RecursoDTO recursoDTORoot = this.construirMenu(rst, idRecursoOmitido);
+			
 			// Only the SQL text is logged, not the bound values.
 			logger.debug("[OracleClaseAportanteROE.buscarOpcionesDeMenu()]["+SQL_MENU);
 			
@@ -649,14 +567,93 @@
 		RecursoVO recursoVO = this.generarRecursoVO(rst);
 		
 		recursoDTO.setRecursoVO(recursoVO);
-		// LEVEL is the depth from SQL_MENU's hierarchy, 1 for a root. Only SQL_MENU selects it and
-		// the role columns, which is why authorization rows are read with generarRecursoVO alone.
-		recursoDTO.setNivel(rst.getInt("level"));
+		// Only SQL_MENU selects the role columns, which is why authorization rows are read with
+		// generarRecursoVO alone. The nivel is not a column: construirMenu and
+		// adicionarRecursosHijos set it when the resource gets its place in the tree.
 		// getLong maps a SQL NULL role id to 0.
 		recursoDTO.setIdSegRol(rst.getLong("rol_idsegrol"));
 		recursoDTO.setIdSegRolPcss(rst.getLong("id_seg_rol_pcss"));
 		return recursoDTO;
 	}
+	/**
+	 * Construye el arbol del menu a partir de las filas de SQL_MENU
+	 * @param rst filas ordenadas por recurso y luego por rol
+	 * @param idRecursoOmitido recurso que se omite con toda su rama, null si no se omite ninguno
+	 * @return RecursoDTO raiz del menu, null si no hay recurso raiz
+	 * @throws SQLException
+	 */
+	private RecursoDTO construirMenu(ResultSet rst, Long idRecursoOmitido) throws SQLException {
+		RecursoDTO recursoDTORoot = null;
+		Set<Long> recursosLeidos = new HashSet<Long>();
+		Map<Long, List<RecursoDTO>> recursosPorPadre = new HashMap<Long, List<RecursoDTO>>();
+		
+		// A child can have a lower id than its parent and so be read before it. The rows are
+		// therefore only grouped by parent id here, and linked once all of them have been read.
+		while (rst.next()) {
+			RecursoDTO recursoDTO = generarRecursoDTO(rst);
+			
+			// The first row of a resource has its lowest role id. Any other row of the same
+			// resource only repeats it for another role.
+			if (!recursosLeidos.add(recursoDTO.getRecursoVO().getIdSegRecurso())) {
+				//El recurso ya se leyo con otro rol, se omite el registro
+				continue;
+			}
+			
+			if (rst.getString("recurso_idsegrecursop") == null) {
+				// The menu has a single root: the top-level resource with the lowest id. Another
+				// top-level resource is not kept, so its descendants are never reached.
+				if (recursoDTORoot == null) {
+					recursoDTORoot = recursoDTO;
+				}
+				continue;
+			}
+			
+			Long idSegRecursoPadre = recursoDTO.getRecursoVO().getIdSegRecursoPadre();
+			List<RecursoDTO> recursosHijos = recursosPorPadre.get(idSegRecursoPadre);
+			if (recursosHijos == null) {
+				recursosHijos = new ArrayList<RecursoDTO>();
+				recursosPorPadre.put(idSegRecursoPadre, recursosHijos);
+			}
+			recursosHijos.add(recursoDTO);
+		}
+		
+		if (recursoDTORoot != null) {
+			// idRecursoOmitido is never compared with the root, only with what hangs below it.
+			recursoDTORoot.setNivel(1);
+			adicionarRecursosHijos(recursoDTORoot, 1, recursosPorPadre, idRecursoOmitido);
+		}
+		return recursoDTORoot;
+	}
+	
+	/**
+	 * Adiciona al recurso padre sus recursos hijos y, de forma recursiva, los descendientes de estos
+	 * @param recursoDTOPadre recurso que ya tiene su lugar en el arbol
+	 * @param nivelPadre nivel del recurso padre, 1 para la raiz
+	 * @param recursosPorPadre recursos agrupados por el identificador de su padre
+	 * @param idRecursoOmitido recurso que se omite con toda su rama, null si no se omite ninguno
+	 */
+	private void adicionarRecursosHijos(RecursoDTO recursoDTOPadre, int nivelPadre
+													, Map<Long, List<RecursoDTO>> recursosPorPadre
+													, Long idRecursoOmitido) {
+		List<RecursoDTO> recursosHijos = recursosPorPadre.get(recursoDTOPadre.getRecursoVO().getIdSegRecurso());
+		if (recursosHijos == null) {
+			return;
+		}
+		
+		// The recursion ends because every resource is held once, under its only parent, and the
+		// root is held under none. A resource whose parent was not granted is never reached.
+		for (RecursoDTO recursoDTOHijo : recursosHijos) {
+			if (idRecursoOmitido != null
+					&& idRecursoOmitido.compareTo(recursoDTOHijo.getRecursoVO().getIdSegRecurso()) == 0) {
+				//Se omite el recurso de menu y su rama, porque el usuario no es apto UGPP
+				continue;
+			}
+			recursoDTOHijo.setNivel(nivelPadre + 1);
+			recursoDTOPadre.adicionarRecursoHijo(recursoDTOHijo);
+			adicionarRecursosHijos(recursoDTOHijo, nivelPadre + 1, recursosPorPadre, idRecursoOmitido);
+		}
+	}
+	
 	/**
 	 * Genera el VO del recurso
 	 * @param rst
